In the app list, two installed apps with the same name look alike: each row gives only the name and the size as text. Make such rows distinguishable, so that users know which app they are picking for transfer. Rows with a unique name should stay as they are.

Each row in `SelectAppAdapter` puts `app?.appName` in `allAudioFileName` and `fileSize` in `allAudioFileSize`. An app's name is only a label, so two packages can both be called Calendar, for example a preinstalled one and one from a store. Their rows then differ only in size, and perhaps in icon, which is weak ground for choosing what to transfer. The package name is what really tells installed apps apart, so it should appear when the name alone is ambiguous.

I could show the package name on every row, but that adds technical text to a list where most names are already clear. So the adapter needs to know which names repeat. That depends on the whole list, not on one row, and counting inside `onBindViewHolder` would walk the list again for each bind. The adapter receives `listOfData` in its constructor, so I count the names once there and keep only those that occur more than once. I put the package name next to the size rather than after the app name, because the size text is short and the name stays unchanged.

Take three apps: Calendar from `com.example.calendar`, Calendar from `org.sample.calendar`, and Notes, with size texts of 24 MB, 31 MB and 5 MB. At present the size line reads just 24 MB, 31 MB and 5 MB. With the new lines the first two read "24 MB - com.example.calendar" and "31 MB - org.sample.calendar", while Notes still reads 5 MB.

`app` is nullable in the binding code and so is `fileSize`, so I join only the parts that are present, and the word "null" never reaches the screen. Names are compared exactly, so Calendar and calendar do not count as repeated, which is fine because the user can see that difference. A test should pin down that both rows of a repeated name carry their own package name, and that a row with a unique name shows only its size.

@@ -246,6 +246,16 @@
         var context: Context, var listOfData: ArrayList<SelectAppsDataFragmentsViewModel.AppList>
     ) : RecyclerView.Adapter<SelectAppAdapter.MyHolder>() {
 
+        /**
+         * App names that occur more than once in listOfData. Rows with such a name also show the
+         * package name. Counted once here, so binding a row does not scan the list again.
+         */
+        private val repeatedAppNames = listOfData
+            .groupingBy { it.appName }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
         inner class MyHolder(var view: AllappAdaptercustomBinding) :
             RecyclerView.ViewHolder(view.root) {}
 
@@ -291,7 +301,13 @@
                 }
             }
             holder.view.allAudioFileName.text =  app?.appName
-            holder.view.allAudioFileSize.text = fileSize
+            // Two apps can have the same name, for example "Calendar". The package name next to the
+            // size then tells their rows apart.
+            holder.view.allAudioFileSize.text = if (app?.appName in repeatedAppNames) {
+                listOfNotNull(fileSize, app?.packageName).joinToString(" - ")
+            } else {
+                fileSize
+            }
 
             // The check icon is always read from the shared list, which is why
             // notifyItemRangeChanged is enough to redraw rows after select-all or clear-all.
